An activity result goes to the sign-in providers in the order they were added. A provider sharing a request code can take a result meant for the one the user picked, and a picked provider that was never added gets nothing. The picked provider should be asked first.

handleActivityResult copies providers under the lock, walks the copy in list order and stops at the first provider that returns true. It never looks at current, although setCurrent records exactly which sign-in the user is in the middle of. Two things go wrong. Providers probably recognise their results by request code, and nothing here keeps those codes distinct, so an earlier provider can claim a result that belongs to the picked one. Also, setCurrent stores whatever provider it is given without putting it in providers, so a picked provider outside the list is never asked at all.

I want the order of asking to start with current and go on with the rest. Asking only current would be too strict: when nothing is picked, or the result belongs to another provider, the others still need their turn as they have it today. Having setCurrent add the provider to the list would cure the second fault only, and would alter the list itself as a side effect. Building the order inside the existing synchronized block keeps current and providers consistent with each other, and the providers are still called outside the lock.

Take A and B, added in that order, both accepting request code 9001, with B picked. Today A is asked first, returns true, and B never hears of it; with the new order B is asked first and the loop stops there. Take C, passed to setCurrent but never added: today only A and B are asked, afterwards C comes before them.

With current null, the comparison against it lets every provider through, so the order stays as it is. I compare by reference rather than with equals, so only the picked instance is skipped on the second pass and it is not asked twice when it declines. A test should pin down the shared request code, the picked provider that was not added, the fallback after current declines, and the unchanged order when nothing is picked.

@@ -63,6 +63,7 @@
         });
     }
 
+    /** The user picked that provider; it gets activity results even if it was never added. */
     public synchronized void setCurrent(SocialAuthProvider provider) {
         current = provider;
     }
@@ -98,13 +99,23 @@
         });
     }
 
-    /** Hands an activity result to the providers; nothing stays running, so the disposable is done. */
+    /**
+     * Hands an activity result to the provider the user picked last, then to the others, until one
+     * takes it; nothing stays running, so the disposable is done.
+     */
     public Disposable handleActivityResult(int requestCode, int resultCode, Intent data) {
-        List<SocialAuthProvider> snapshot;
+        List<SocialAuthProvider> receivers = new ArrayList<>();
         synchronized (this) {
-            snapshot = new ArrayList<>(providers);
+            if (current != null) {
+                receivers.add(current);
+            }
+            for (SocialAuthProvider provider : providers) {
+                if (provider != current) {
+                    receivers.add(provider);
+                }
+            }
         }
-        for (SocialAuthProvider provider : snapshot) {
+        for (SocialAuthProvider provider : receivers) {
             if (provider.handleActivityResult(requestCode, resultCode, data)) {
                 break;
             }
